When the cover on the edit screen is taken from the video itself, the preview box keeps the same shape whatever the video's orientation. Videos that play upright should get an upright preview box, so users see the cover in the shape of what they upload.

When there is no cover file, this branch only calls `GlideUtils.loadVideoScreenshot` with `urlMp4` and `mIvCover`. Nothing here looks at the shape of the video, so `mIvCover` keeps whatever size it already has. A phone clip filmed upright therefore lands in the same box as a landscape one, and is probably shrunk or cropped to fit. The branch most likely serves videos picked from the album, since a recording normally brings its own cover.

I could lean on an orientation value handed in by the caller, but a picked video's real shape is recorded in the video itself, so I prefer to read it there. `MediaMetadataRetriever` gives width, height and rotation without decoding a frame. Measuring the loaded screenshot would also work, but it would resize the box after the picture appears and would depend on how `GlideUtils` delivers the image. I set the size before the load, so the load starts with the right dimensions requested. The target is `size160` by `size240`, which I believe matches the upright box used for recordings; that should be checked on a device.

Rotation matters because phones often store upright clips as landscape frames plus a rotation tag. A video stored as 1920 by 1080 with rotation 90 gets no resize today; with the new check the sides count as swapped, so it is upright and the box becomes 160 by 240 in those dimens. The same frame size with rotation 0 is not upright, and the box is left alone. A 1080 by 1920 file with rotation 0 is upright. A square video is not treated as upright.

`urlMp4` may be a content URI string or a plain path, so the helper builds a `Uri` for either. If the metadata is missing or the source cannot be opened, the exception is printed, the answer is false, and the screenshot loads into the unchanged box. The read happens on the calling thread, which I accept for one metadata lookup. A test should pin down the rotated, unrotated and square cases, plus an unreadable file.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -289,7 +290,34 @@
         } else {
             // Without a cover file, the cover shows a frame taken from the video through
             // GlideUtils.
+            // The view is made upright first when the video plays upright.
+            if (isPortraitVideo(urlMp4)) {
+                ScreenUtil.setWH(mIvCover, getResources().getDimensionPixelOffset(R.dimen.size160), getResources().getDimensionPixelOffset(R.dimen.size240));
+            }
             GlideUtils.loadVideoScreenshot(this, urlMp4, mIvCover, 1000000L);
+        }
+    }
+
+    /**
+     * True when the video is taller than wide once its rotation is applied; false if unreadable.
+     */
+    private boolean isPortraitVideo(String path) {
+        try {
+            Uri uri = path.startsWith("content") ? Uri.parse(path) : Uri.fromFile(new File(path));
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, uri);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+                return swapped ? width > height : height > width;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
